Restarting a message search from its first page is spelled out three times: when the filter changes, when the query changes and when the user picks a sort. Each copy repeats the missing-base-page-size warning, the page size reset, the sort revert, the pagination flag and the config push, so a change to the reset rules has to be made three times. Building the ranking config also has two branches that differ only in the paginating flag. The reset and the config build should each live in one place, with every result, log and push unchanged.

Three listeners restart the search. onMessageAdded does it when a new, unequal filter arrives, onTopicChanged when the query changes, and onMessageRemoved when a sort order is chosen. Each holds the lock, checks basePageSize, logs "Expected base page size to be present, but it was not." when it is empty, and otherwise sets pageSize back to basePageSize, sets clientSortOperator, clears paginating and calls changeConfiguration. The comments already admit the copying: onTopicChanged says it does the "Same reset as a filter change". Having several copies is the weakness. If the reset ever has to do one more thing, one of the copies is easy to miss, and then a query change and a filter change would leave the subscription in different states.

changeConfiguration has a smaller copy of the same kind. When both the query and the page size are present, it branches on paginating. Both branches read the query and the page size with orElseThrow, build a new RankingSnapshotBuilder and call setPaginating, setQuery and setPageSize in that order. The only difference is the literal true or false passed to setPaginating, and that literal always equals paginating itself. Passing the field directly gives one straight block with the same calls in the same order, and the comment that explains the two branches goes away with them. The local "Optional query" only feeds those reads, so reading this.query directly removes it too.

For the reset I want one private method that the three listeners call while they hold the lock. The helper does the basePageSize check and logs the same warning, then resets pageSize, sets clientSortOperator from serverSortOperator, clears paginating and calls changeConfiguration. For the filter and query listeners this is exactly their current body after they store their value. onMessageAdded keeps its equality check and its assignment to this.filter before the call. onTopicChanged keeps its assignment to this.query. Both still store the new value even when the base size is missing, as they do now.

onMessageRemoved is different. It writes Optional.of(sortOrder) into both clientSortOperator and serverSortOperator, and it does so only inside the branch where basePageSize is present. If the subscription has not started, the sort is not stored at all. One way to share the helper is to set serverSortOperator first and then call the common reset. But that would store the sort on the not-started path, which changes what a later reset restores. So the helper takes an Optional holding the new server sort. When that Optional is present, the helper assigns it to serverSortOperator after the base check and before copying the server sort into the client sort. The filter and query listeners pass Optional.empty(). onMessageRemoved passes Optional.of(sortOrder). On the started path both operators end up equal to the chosen sort. On the unstarted path neither changes.

I also considered two separate helpers, one that only resets and one that resets with a sort. That splits the base check into two copies again, which is the thing I am trying to remove. A boolean plus a separate sort argument would be clumsier than a single Optional. The class already passes Optional values around everywhere, for example the extra argument of onCellUpdated, so a parameter of the same raw Optional type fits the file's style.

The assignment order in the reset changes slightly for onMessageRemoved, because serverSortOperator is now set before clientSortOperator. None of these writes has side effects, and all of them happen under the lock before changeConfiguration reads the fields inside its own synchronized block. Since the lock is reentrant, nothing can see a half-reset state in between. The call to tag.atInfo().mark stays in each listener before the helper runs, so the trace marks "setFilter", "setQuery" and "setSortOperator" still appear exactly where they do now.

In onMessageRemoved the client and server operators now share one Optional instance instead of two equal ones. Optional is a value type, and nothing in the file compares these fields by identity; the sort goes into the builder through get() and Optional.of. So the config is the same.

Here is an example. With a base size of 20, onCellUpdated sets both sizes to 20, and two onStart calls take pageSize to 40 and then 60, with paginating true. If onTopicChanged("inbox") follows, today's code sets query to "inbox", pageSize to 20, clientSortOperator to whatever serverSortOperator holds and paginating to false, then pushes a config. The config is built through the paginating-false branch, with query "inbox" and page size 20. With the new code onTopicChanged still sets query, the helper makes the other three assignments and the single builder block calls setPaginating(false), setQuery("inbox") and setPageSize(20). That is the same config and the same push. The next onStart still grows the page to 40 and passes true to setPaginating.

Here is a second example, before any start. onMessageRemoved with some sort order finds basePageSize empty. Today it logs the warning and leaves both sort operators empty. With the new code the helper returns right after the same warning, before the sort argument is applied, so both operators stay empty. A later onMessageDeleted still changes only serverSortOperator, and the next reset copies it into the client sort. The comment on onMessageDeleted that says it "becomes the client sort at the next reset" therefore stays true.

Some comments have to move. The explanation that a filter restarts from the first page and reverts the client sort to the server sort becomes the helper's doc comment. The remark about a chosen sort setting both operators stays with onMessageRemoved, next to the call that passes the sort. onTopicChanged keeps its one-line note about doing the same reset as a filter change. The comment in changeConfiguration that callers already hold the lock is still true, because the helper only ever runs inside the listeners' synchronized blocks.

onStart, onRefresh, onCellUpdated and the store-only setters do not take part in the reset and stay as they are. The logger, which other classes in the package read as a static field, keeps its name and visibility.

A test should pin down, for each of the three listeners, the resulting pageSize, paginating flag, client and server sort, and whether updateValue receives a config, both with and without a prior onCellUpdated. It should check that onMessageRemoved before start changes neither operator. It should also check that a filter equal to the current one pushes nothing, and that after paging the config carries paginating true with the grown page size, while after any reset it carries false with the base size.

@@ -76,25 +76,12 @@
         logger.atWarning().log("Cannot compute the configuration because the current page size is empty");
         config = Optional.empty();
       } else {
-        Optional query = this.query;
-        RankingSnapshotBuilder builder;
-
-        // The two branches differ only in the paginating flag passed to the builder.
-        if (paginating) {
-          String queryValue = (String) query.orElseThrow();
-          int pageSizeValue = (Integer) pageSize.orElseThrow();
-          builder = new RankingSnapshotBuilder();
-          builder.setPaginating(true);
-          builder.setQuery(queryValue);
-          builder.setPageSize(pageSizeValue);
-        } else {
-          String queryValue = (String) query.orElseThrow();
-          int pageSizeValue = (Integer) pageSize.orElseThrow();
-          builder = new RankingSnapshotBuilder();
-          builder.setPaginating(false);
-          builder.setQuery(queryValue);
-          builder.setPageSize(pageSizeValue);
-        }
+        String queryValue = (String) this.query.orElseThrow();
+        int pageSizeValue = (Integer) pageSize.orElseThrow();
+        RankingSnapshotBuilder builder = new RankingSnapshotBuilder();
+        builder.setPaginating(paginating);
+        builder.setQuery(queryValue);
+        builder.setPageSize(pageSizeValue);
 
         // sessionToken starts present and onNameChanged only stores Optional.of values, so get()
         // has a value here.
@@ -162,6 +149,26 @@
       // callback running on executor.
       FutureCallbacks.addCallback(clientServices.updateValue(config.get()), new SubscriptionCallback(event, 6), executor);
     }
+  }
+
+  /**
+   * Restarts the results from the first page: page size back to base, client sort reverted to the
+   * server sort, pagination off, and a new config pushed. A present newServerSortOperator replaces
+   * the server sort first. Without a base page size (not started yet) this only logs and changes
+   * nothing. Callers hold the lock.
+   */
+  private final void restartFromFirstPage(Optional newServerSortOperator) {
+    if (basePageSize.isEmpty()) {
+      logger.atWarning().log("Expected base page size to be present, but it was not.");
+      return;
+    }
+    pageSize = basePageSize;
+    if (newServerSortOperator.isPresent()) {
+      serverSortOperator = newServerSortOperator;
+    }
+    clientSortOperator = serverSortOperator;
+    paginating = false;
+    changeConfiguration();
   }
 
   @Override
@@ -188,17 +195,9 @@
       // An equal filter is ignored, so repeated identical filters cause no config push.
       if (!this.filter.isPresent() || !((ProtoMessageBase) this.filter.get()).equals(filter)) {
         this.filter = Optional.of(filter);
-        if (basePageSize.isEmpty()) {
-          logger.atWarning().log("Expected base page size to be present, but it was not.");
-        } else {
-          // A new filter restarts from the first page: page size back to base, client sort
-          // reverted to the server sort, pagination off.
-          pageSize = basePageSize;
-          // Any client-chosen sort is replaced by whatever the server reported.
-          clientSortOperator = serverSortOperator;
-          paginating = false;
-          changeConfiguration();
-        }
+        // A new filter restarts from the first page, and any client-chosen sort is replaced by
+        // whatever the server reported.
+        restartFromFirstPage(Optional.empty());
       }
     }
   }
@@ -208,15 +207,8 @@
     synchronized (lock) {
       tag.atInfo().mark("setQuery");
       this.query = Optional.of(query);
-      if (basePageSize.isEmpty()) {
-        logger.atWarning().log("Expected base page size to be present, but it was not.");
-      } else {
-        // Same reset as a filter change, so a new query also starts from the first page.
-        pageSize = basePageSize;
-        clientSortOperator = serverSortOperator;
-        paginating = false;
-        changeConfiguration();
-      }
+      // Same reset as a filter change, so a new query also starts from the first page.
+      restartFromFirstPage(Optional.empty());
     }
   }
 
@@ -232,16 +224,8 @@
   public final void onMessageRemoved(SortOrder3 sortOrder) {
     synchronized (lock) {
       tag.atInfo().mark("setSortOperator");
-      if (basePageSize.isEmpty()) {
-        logger.atWarning().log("Expected base page size to be present, but it was not.");
-      } else {
-        pageSize = basePageSize;
-        // A sort chosen here sets both operators, so later query or filter resets keep this sort.
-        clientSortOperator = Optional.of(sortOrder);
-        serverSortOperator = Optional.of(sortOrder);
-        paginating = false;
-        changeConfiguration();
-      }
+      // A sort chosen here sets both operators, so later query or filter resets keep this sort.
+      restartFromFirstPage(Optional.of(sortOrder));
     }
   }
 
